When a dbt source has nested meta, the catalog gets the whole inner map as one piece of text such as `{team=finance}`, which nobody can search or filter on. Report each inner value as its own entry under a dotted key like `owner.team`, at any depth, replacing the single text entry. A top-level key already spelled that way wins. Flat values, lists, nulls and empty maps stay as they are.

When getNodeMeta builds its own result, it passes every value of sourceMeta through String.valueOf. That is fine for strings and numbers, but a nested map collapses into its Java toString text, as the comment there admits. The collector hands the result of getNodeMeta to addKeyValuePairs, so that text probably ends up as one value in the catalog, where the inner keys can't be addressed on their own. People group meta under keys such as owner, so the structured part is what suffers.

The return type is Map<String, String> and the collector relies on it, so I don't want to return nested objects. Writing the inner map as JSON text would be tidier than toString but would still leave one opaque value. Joining the keys with a dot keeps the flat shape and makes each inner value a separate pair. The recursion goes in a small private static helper, while the top-level loop stays in getNodeMeta because top-level keys need slightly different treatment on a clash.

Take a source meta of loader "csv" and owner holding team "finance" plus a contact map with channel "data". Today the result has loader as "csv" and owner as text like "{team=finance, contact={channel=data}}". With the new lines it has loader as "csv", owner.team as "finance" and owner.contact.channel as "data", and there is no plain owner entry any more. That last point is a visible difference for anyone who reads the old text under owner, and it is what the task asks for. A meta with only loader "csv" gives exactly that one entry before and after, so the existing assertion on it holds.

A few cases need a decision. An empty nested map has no inner values, so flattening it would lose the key silently; I keep it on the String.valueOf path, and it still reads "{}". Lists keep their text form and a null still becomes "null", also inside a nested map. Flattening can also produce a key that somebody has already written out literally: with owner holding team "finance" and a separate top-level owner.team of "sales", the explicit entry should win. Top-level values use put and nested ones use putIfAbsent, so the result is "sales" whichever comes first. Two nested paths that spell the same key are resolved in favour of the first one visited, which seems acceptable for something so unusual.

Only the branch that fills ret changes; the path that returns getMeta() is left alone, and whether nested values there deserve the same treatment still has to be checked in the parent class. Tests should pin the two-level example with its exact entries, including the absence of owner, then the clash in both orders, and an empty map, a list and a null inside a nested map.

@@ -106,9 +106,16 @@
             return getMeta();
         }
         Map<String, String> ret = new HashMap<>();
-        // Values go through String.valueOf, so a nested map becomes its toString text and a null
-        // value becomes "null".
-        sourceMeta.forEach((k, v) -> ret.put(k, String.valueOf(v)));
+        // A nested map is spread over dotted keys. Other values go through String.valueOf, so a
+        // null value becomes "null" and an empty map "{}".
+        sourceMeta.forEach((k, v) -> {
+            if (v instanceof Map && !((Map<?, ?>) v).isEmpty()) {
+                putNestedMeta(ret, k, (Map<?, ?>) v);
+            } else {
+                // Overwrites a nested value that was flattened to the same key.
+                ret.put(k, String.valueOf(v));
+            }
+        });
         return ret;
     }
 
@@ -127,4 +134,20 @@
         // counts as not a view.
         return config != null && "view".equals(config.getMaterialized());
     }
+
+    /**
+     * Adds the values of a nested meta map to target, each under its path of keys joined by dots,
+     * for example owner.team. A key that target already holds is kept.
+     */
+    private static void putNestedMeta(Map<String, String> target, String parentKey,
+            Map<?, ?> nested) {
+        nested.forEach((k, v) -> {
+            final String key = parentKey + "." + k;
+            if (v instanceof Map && !((Map<?, ?>) v).isEmpty()) {
+                putNestedMeta(target, key, (Map<?, ?>) v);
+            } else {
+                target.putIfAbsent(key, String.valueOf(v));
+            }
+        });
+    }
 }
